The editor loses its photo state when it is recreated, for example after a rotation or when the system kills the process while a tool is open. On recreation it reads the shared bitmap slot again. By then that slot may hold a later tool result or nothing at all. So the original used for comparison is wrong, edits already merged from the brush are dropped, and after process death the editor has no photo. The editor should come back showing the same original and current photo, with undo active when edits exist. It should also restore the brush panel if it was open.

Today onCreate always takes its starting photo from AppConfig.bitmapE. It assigns that to both originalBitmap and currentBitmap, starts the view's history with it, and tints undo and redo gray. Nothing distinguishes a fresh launch from a recreation. The savedInstanceState bundle is passed to super and never read, and the activity never writes anything into its own saved state. All of the editing state lives only in fields: the two bitmaps, the history inside the editor view, and whether the brush panel is showing.

That matters because the shared slot is not a stable record of this editor's photo. The slot is filled by whoever opens the editor, and onActivityResult reads it whenever a tool returns without a file path. So after a tool has run, the slot probably holds that tool's result, not the photo the editor was opened with.

Take one example. The editor opens with photo A and the user applies a filter that returns B. After a rotation, onCreate sets originalBitmap to B and starts history with B. The compare touch now shows B against B, and undo is gray. The brush path is worse. applyResult(photoEditor.mergeBrush()) updates currentBitmap and the view but never the slot. After strokes are merged onto B and the device rotates, the editor shows plain B and the merged strokes are gone. If the process is killed while a tool covers the editor, the static slot is empty on return, and startHistory receives null.

The remedy rests on this activity's own job. It must persist its two bitmaps itself and prefer them over the slot when it is recreated. A Bundle cannot carry full-size bitmaps; the transaction limit is far smaller than a photo. So I write them as PNG files in the cache directory and put only their paths into the bundle. PNG keeps the pixels exact, which matters because the restored current photo becomes the base for further editing. JPEG would add a generation of loss on every recreation.

One alternative would be to write the current photo back into AppConfig.bitmapE inside applyResult, so that the slot always tracks the editor. That still fails after process death, because the static is gone. It also leaves the original unrecoverable, and it changes a slot that tools and the opening screens share. Another alternative is to hold the state in a retained object. That survives rotation but not process death. Files plus bundle paths cover both cases.

onSaveInstanceState does not run only on rotation. On current platform versions it also runs every time the activity stops, which here means every time a tool is started for request 900. Compressing a full photo to PNG on the main thread each time would be a noticeable stall. So I remember which Bitmap references are currently on disk and write a bitmap only when its reference differs from the last one written. The original is written once. The current photo is written again only after applyResult, or an undo or redo, has replaced the reference. A failed write clears the remembered reference so the next save retries, and that key is then left out of the bundle.

When currentBitmap is the same reference as originalBitmap, nothing has been edited, or undo has returned to the start. In that case I save no current key at all. On restore, a missing current key means "show the original with a fresh history", which reproduces the gray undo tint exactly. If I saved both anyway, the restore would push a redundant history step and wrongly turn undo black.

On restore, onCreate first tries to decode the original from its path, and it reads the current path only when the original came back. A current state with no original under it has nothing sensible to sit on. originalBitmap falls back to AppConfig.bitmapE when nothing was restored, so fresh launches behave exactly as before. After the gray tints are set, a restored current bitmap goes through applyResult. It then becomes one step on top of the restored original, undo turns black and redo stays gray, the same way a returned tool result is handled. Intermediate undo steps between the original and the current photo are not kept. Keeping them would mean persisting the whole history inside the editor view, and this activity does not own that. I state the limit in a comment instead.

After process death the shared slot is null. EditorActionHandler probably reads AppConfig.bitmapE into the activity's bitmaps when a tool is tapped, so a null slot would likely break the first tool opened after restore. I therefore fill the slot with currentBitmap, but only when the bundle exists and the slot is empty. On a plain rotation the slot keeps whatever it holds, so I do not change what tools see in the case that works today.

The brush panel is the other piece of visible state. Strokes that are not yet merged cannot be saved without reaching into the brush view's stroke list. Merging them inside onSaveInstanceState would be wrong, because that callback also fires when a tool starts, and it would silently commit a brush session. So I only save whether toolsPanel was visible. At the end of onCreate I reopen the panel without the slide animation, since its height is still zero there, and enable the brush, the same as the brush button does when opening. The user lands back in a brush session with an empty canvas instead of a closed panel.

The cache files should not outlive the editor. In onDestroy, when isFinishing() is true, the editor is not going to be recreated, so I delete both files. During a configuration change isFinishing() is false and the files stay for the new instance. After process death onDestroy is usually never called, and the files are exactly what the relaunch needs. Each file name is derived from its bundle key, so the path is deterministic. That is why an unchanged reference can simply reuse the path without rewriting the file.

Nothing that other code relies on changes. The public fields keep their names and types. applyResult, slideUp and slideDown keep their behaviour. onActivityResult still applies a decoded file or the shared slot. onBackPressed still unwinds in the same order. The new onSaveInstanceState and onDestroy overrides are public, like the existing onCreate override, and they call super first or at the top. The existing test, which feeds onActivityResult a result intent and presses back, runs on a fresh launch without a bundle and takes the same paths as before.

A test should pin several things down. First, recreate the activity with a bundle holding both paths: originalBitmap must equal the decoded original, currentBitmap the decoded current, and the undo tint must be black. Next, with only the original key present, currentBitmap must be the same reference as originalBitmap, and undo must stay gray. Saving twice without an edit between must not rewrite the file, which a file modification time can show. The bundle must carry no current key when currentBitmap == originalBitmap. When the slot is null before recreation, it must afterwards hold currentBitmap. A finishing destroy must remove both cache files, and a destroy during a configuration change must leave them in place.

@@ -24,6 +24,9 @@
 import com.king.desy.xolo.Paint.ColorAdapter;
 import com.king.desy.xolo.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -67,6 +70,17 @@
     public Bitmap currentBitmap;
     public final ArrayList<BlendItem> tools = new ArrayList<>();
     public final ArrayList<BlendItem> subTools = new ArrayList<>();
+    /**
+     * Bundle keys for the saved photo; each also names its PNG in the cache directory.
+     */
+    private static final String STATE_ORIGINAL = "editor_original";
+    private static final String STATE_CURRENT = "editor_current";
+    private static final String STATE_BRUSH_OPEN = "editor_brush_open";
+    /**
+     * The bitmaps whose PNGs are on disk now, so an unchanged photo is not written again.
+     */
+    private Bitmap savedOriginal;
+    private Bitmap savedCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +91,21 @@
         adHelper = new LoadingDialog(this);
 
         // Whatever screen opens the editor must fill AppConfig.bitmapE first: the picker, the
-        // camera path in MainActivity, or a finished tool.
-        originalBitmap = AppConfig.bitmapE;
+        // camera path in MainActivity, or a finished tool. A recreated editor instead reads back
+        // the photo it saved in onSaveInstanceState, since the shared slot may by then hold a
+        // later tool result or, after the process was killed, nothing at all.
+        Bitmap restoredOriginal = null;
+        Bitmap restoredCurrent = null;
+        if (savedInstanceState != null) {
+            restoredOriginal = readState(savedInstanceState, STATE_ORIGINAL);
+            // Without the original the saved current state has no history to sit on.
+            if (restoredOriginal != null) {
+                restoredCurrent = readState(savedInstanceState, STATE_CURRENT);
+            }
+        }
+        originalBitmap = restoredOriginal != null ? restoredOriginal : AppConfig.bitmapE;
         currentBitmap = originalBitmap;
+        savedOriginal = restoredOriginal;
         binding.editorView.startHistory(originalBitmap);
         photoEditor = new PhotoEditor(binding.editorView);
 
@@ -93,6 +119,17 @@
         // Both start gray, the inactive tint, since nothing has been edited yet.
         binding.undoButton.setColorFilter(getColor(R.color.blackgray));
         binding.redoButton.setColorFilter(getColor(R.color.blackgray));
+        // A restored edit becomes one step on top of the restored original, so undo goes back to
+        // it and turns active; intermediate steps before the recreation are not kept.
+        if (restoredCurrent != null) {
+            applyResult(restoredCurrent);
+            savedCurrent = restoredCurrent;
+        }
+        // After the process was killed the shared slot is empty; tools then start from the photo
+        // shown here.
+        if (savedInstanceState != null && AppConfig.bitmapE == null) {
+            AppConfig.bitmapE = currentBitmap;
+        }
 
         a_2.h("Crop", R.drawable.ic_menu_crop, tools);
         a_2.h("Filter", R.drawable.ic_menu_filter, tools);
@@ -151,6 +188,12 @@
                 slideUp(binding.toolsPanel);
             }
         });
+        // A brush session open when the editor was recreated stays open, though its unmerged
+        // strokes are gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRUSH_OPEN)) {
+            photoEditor.setBrushEnabled(true);
+            binding.toolsPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void slideUp(View view) {
@@ -206,6 +249,65 @@
         if (result != null) {
             applyResult(result);
         }
+    }
+
+    /**
+     * Keeps the photo across recreation: the original and, once edited, the current state are
+     * written to the cache as PNG, each only when it differs from what was last written, since
+     * this also runs every time a tool covers the editor. Unmerged brush strokes are not kept,
+     * only whether the brush panel was open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRUSH_OPEN, binding.toolsPanel.getVisibility() == View.VISIBLE);
+        if (originalBitmap == null) {
+            return;
+        }
+        if (originalBitmap != savedOriginal) {
+            savedOriginal = writeState(originalBitmap, STATE_ORIGINAL) ? originalBitmap : null;
+        }
+        if (savedOriginal == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL, stateFile(STATE_ORIGINAL).getAbsolutePath());
+        // An unedited photo saves no current state, so a restore shows the original with undo
+        // still inactive.
+        if (currentBitmap != null && currentBitmap != originalBitmap) {
+            if (currentBitmap != savedCurrent) {
+                savedCurrent = writeState(currentBitmap, STATE_CURRENT) ? currentBitmap : null;
+            }
+            if (savedCurrent != null) {
+                outState.putString(STATE_CURRENT, stateFile(STATE_CURRENT).getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished editor will not be recreated, so its saved photos are dropped.
+        if (isFinishing()) {
+            stateFile(STATE_ORIGINAL).delete();
+            stateFile(STATE_CURRENT).delete();
+        }
+    }
+
+    private File stateFile(String key) {
+        return new File(getCacheDir(), key + ".png");
+    }
+
+    private boolean writeState(Bitmap bitmap, String key) {
+        try (FileOutputStream out = new FileOutputStream(stateFile(key))) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap readState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
     @Override
